On the card editing screen, a card that the user removes and then adds again always lands at the bottom of their cards, so undoing a slip means dragging it back by hand. A card that was in the user's list when the screen loaded should return to its former place. Newly chosen cards still go last, and an app-list addition the user confirms must always be saved.

Both ways of adding a card, the direct one for a favorite or hidden module and the one behind the confirmation dialog, end in `myCards.add(moduleInfo)`, which appends. That suits a card the user has never had, but not one they removed a moment ago by mistake. Say the loaded ids are 7, 9, 4 and the user removes 9 and adds it again. The list becomes 7, 4, 9, and because `hasChange` compares position by position, this counts as a reorder the user never meant.

The screen already keeps what is needed to do better: `oldCardIds` holds the ids in their load order. I look up the added card there and walk back through the cards that stood before it until I meet one still in `myCards`, then insert right behind that one. In the example, 9 has old index 1, its predecessor 7 sits at index 0, so the insert index is 1 and the list is 7, 9, 4 again. A card missing from `oldCardIds` gets `myCards.size()`, which is exactly the append of today.

I considered remembering the index at the moment of removal, but that number goes stale once other cards are removed, added or dragged. Anchoring on a neighbour survives those moves and needs no extra bookkeeping on delete. The cost is that a card the user dragged elsewhere before removing it comes back beside its loaded neighbour, not at the dragged spot. I accept that, since the loaded order is the one stable reference. If every earlier card is gone, or the card was first, it goes to index 0. With 7 and 9 both removed, adding 9 gives 9, 4 and then adding 7 gives 7, 9, 4; adding them in the other order ends the same way.

Restoring the order has one side effect I have to deal with. A card that is neither favorite nor hidden only comes back after the user accepts the dialog, and the save on leaving is probably what also makes it a favorite. With the old order restored, the id comparison alone would report no change and that agreement would be dropped. So I keep the cards confirmed in the dialog, and `hasChange` returns true while any of them is in `myCards`. This also covers a last-placed card, which today returns to its own spot and so already looks unchanged. If the user removes a confirmed new card again, it no longer counts, and the usual comparison decides.

A test should start from 7, 9, 4 and pin down that removing and adding back the first, middle and last card each restores that order, and that an unknown card such as 5 ends up last. It should also check that a favorite card put back leaves `hasChange` false, while one confirmed through the dialog makes it true.

@@ -123,7 +123,7 @@
                     moduleInfo.setCardStatus(1);
                     notMyCards.remove(moduleInfo);
                     notMyCardAdapter.setData(notMyCards);
-                    myCards.add(moduleInfo);
+                    myCards.add(getAddIndex(moduleInfo), moduleInfo);
                     myCardAdapter.setData(myCards);
                 } else {
                     McDialogFragment dialog = McDialogFragment.newInstance(new AlertDialog.Builder(getContext())
@@ -135,7 +135,8 @@
                                 // The other list is refreshed from its data when the dialog is
                                 // confirmed.
                                 notMyCardAdapter.setData(notMyCards);
-                                myCards.add(moduleInfo);
+                                myCards.add(getAddIndex(moduleInfo), moduleInfo);
+                                confirmedCards.add(moduleInfo);
                                 myCardAdapter.setData(myCards);
                             }).create());
                     dialog.show(getSupportFragmentManager());
@@ -228,10 +229,39 @@
     };
 
     /**
+     * Cards whose addition the user confirmed in the dialog.
+     */
+    private List<ModuleInfo> confirmedCards = new ArrayList<>();
+
+    /**
+     * Finds the position for a card that joins the user's cards. A card that was there at load
+     * goes right behind the nearest card that preceded it then and is still listed, or first when
+     * none is left. Any other card goes last.
+     */
+    private int getAddIndex(ModuleInfo added) {
+        int oldIndex = oldCardIds.indexOf(added.getWidgetId());
+        if (oldIndex == -1) {
+            return myCards.size();
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            for (int j = 0; j < myCards.size(); j++) {
+                if (oldCardIds.get(i).equals(myCards.get(j).getWidgetId())) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reports a change when the count differs or when any position holds a different widget id.
-     * Moving a card up therefore counts as a change even though the same cards remain.
+     * Moving a card up therefore counts as a change even though the same cards remain. A listed
+     * card that was confirmed in the dialog is a change too, even if it is back in its old place.
      */
     private boolean hasChange() {
+        if (!Collections.disjoint(myCards, confirmedCards)) {
+            return true;
+        }
         int oldSize = oldCardIds.size();
         int newSize = myCards.size();
         if (newSize == oldSize) {
